When a video is recorded, the camera screen receives a still image along with the file path but throws it away. The caller gets only the path and has to decode the video itself to show a thumbnail. Let a caller ask for the cover by launching with a boolean extra `CAMERA_VIDEO_COVER`. The still is then saved as an image and its path returned as `cover_path` beside the usual `path`, with progress shown while it is written. A cover that cannot be saved must not cost the caller the video. Without the extra, nothing changes.

The recording callback, `onRecordSuccess`, takes two arguments, `filePath` and `bitmap`. Today it uses only the first: it logs, puts `filePath` under `path`, sets `RESULT_CODE_VIDEO` and finishes. The bitmap is never read. It is probably the first frame of the clip, judging by where it arrives, though I should confirm that against the camera view. Either way it is a ready-made still of the video, and it is lost when the screen closes.

That matters because the result is all a caller gets. A caller that wants a thumbnail has to open the video file again and extract a frame, although this screen held one a moment earlier. The gap is small and local, and everything needed to fill it is already in use here: the photo branch writes a `Bitmap` to disk through `BitmapSaver.saveBitmap` and returns the path.

I make it opt-in through a boolean launch extra that defaults to false. The screen already takes its capture type and duration bounds as intent extras with defaults, so one more extra fits how callers configure it. The web scan handler and the picture selection screen both start this activity with a plain `Intent` for the class. Neither can be sending a name that does not exist yet, so both keep the immediate return they have now.

Always saving the cover would be simpler, but I don't want it. It would put an extra image on disk for every recording, delay every video result by a disk write, and flash a progress dialog at users whose caller never looks at the cover. Putting the bitmap itself into the result intent is worse still: intent extras have a tight size limit, and a full camera frame can exceed it. A path is also what this screen already returns for both photos and videos.

The save has to stay off the main thread, as it does for photos. The photo branch shows a progress dialog, schedules an `Action` on the IO scheduler, saves, then posts back to the UI thread to dismiss, log the cost, set the result and finish. The cover needs the same sequence with a different ending. Copying that nest of anonymous classes into the video branch would leave two versions to keep in step, so I move the sequence into one private method, `saveBitmapWithProgress`, which hands the path to a small callback on the UI thread.

For photos the move must not be noticeable. The dialog still appears before the work is scheduled, the timer still starts on the IO thread, and the dismissal still comes before the logged cost, which comes before the result. The method takes a label for the log text, and the photo branch passes `captureSuccess`, so its message still begins `CameraActivity captureSuccess timeCost = `. The photo result keeps code 101 and its single `path` extra, and the new launch extra has no say in it.

In the video branch, the order of the result matters. I set `RESULT_CODE_VIDEO` with `path` straight away, before deciding anything about the cover. If the user leaves while the cover is being written, the activity finishes with that result already in place and the caller still gets the video. Setting it only after the save would turn an early exit into a cancelled result, even though the recording exists on disk.

After that there are two ways out. If the caller did not ask for a cover, or the bitmap is null, the screen finishes at once, just as it does today. Otherwise the shared save runs, and when it comes back the cover path is put on the same intent, the result is set again, and the screen finishes. The second `setResult` is not strictly needed, since the intent is the same object, but it makes plain that the final result includes the cover.

`BitmapSaver.saveBitmap` returns a `String`, and what it returns on failure is something I still have to check; probably null or an empty string. I treat both as no cover and leave `cover_path` out of the result altogether. A caller then needs only one test, whether the extra is present, and never receives a key that points at nothing. The photo branch passes on whatever path it gets, as before, because there the path is the whole result and changing that is not part of this request.

Take a caller that launches with `CAMERA_VIDEO_COVER` set to true, and a recording that ends with `filePath` equal to `/sdcard/JCamera/a.mp4` and a non-null bitmap. Under the present code the flag means nothing: the result is code 102 with `path` set to `/sdcard/JCamera/a.mp4`, and the still is gone. Under the new code the dialog shows, the still is saved, and if the saver returns `/sdcard/JCamera/a.jpg` the result is code 102 with the same `path` plus `cover_path` set to `/sdcard/JCamera/a.jpg`.

If the saver returns an empty string in that same case, the result is code 102 with `path` alone, so the caller falls back to whatever it does now. With the launch extra missing, `getBooleanExtra` gives false, and the result is again code 102 with `path` alone, this time with no dialog and no write. Those two outcomes look the same to the caller, which is right, since in both cases there is a video and no cover.

The cover goes into the same `JCamera` folder name that photos use. I considered a separate folder, but the saver takes only a folder name, and a second one would be another place for callers to learn about and clean up. The file belongs to the caller once its path has been returned, as with a photo. One leftover is possible: if the user exits mid-save, an image may remain on disk that nobody was told about. That is harmless, and deleting it would complicate the shared method for little gain.

Both extra names become public constants, `EXTRA_VIDEO_COVER` and `RESULT_COVER_PATH`, next to the result codes that callers already compare against. The result key gets a comment saying when it is absent, because that is the part a caller is most likely to get wrong. The description at the top of the class and the comment in the video branch both say that a video path is returned directly, so both need to mention the cover.

A test should drive the listener's recording callback. Without the launch extra it should see code 102, only `path`, and an immediate finish. With the extra and a saver that returns a path, it should see both extras after the posted work has run. With a null bitmap, or a saver that returns null or an empty string, it should see code 102 and no `cover_path`. A check that finishing during the save still delivers `path` would pin down the early result, and one photo case should confirm code 101 with its path.

@@ -3,8 +3,9 @@
  * back to the calling activity and closes. onCreate reads the capture mode and duration bounds
  * from the launching Intent, configures the camera view and attaches its listeners. A photo is
  * written to disk on an IO thread while a progress dialog shows, and a video path is returned
- * directly, each under a "path" extra with its own result code. onStart reapplies full-screen
- * flags, and onResume and onPause forward to the camera view.
+ * directly, each under a "path" extra with its own result code. A caller can also ask for the
+ * video's cover image, which is saved like a photo and returned under a "cover_path" extra.
+ * onStart reapplies full-screen flags, and onResume and onPause forward to the camera view.
  */
 package com.lorvonix.capture.ui;
 
@@ -63,6 +64,18 @@
     public final static int RESULT_CODE_IMAGE = 101;
 
     public final static int RESULT_CODE_VIDEO = 102;
+
+    /**
+     * Boolean launch extra, false by default. When true, the still image that comes with a recorded
+     * video is saved too and its path is returned under RESULT_COVER_PATH.
+     */
+    public final static String EXTRA_VIDEO_COVER = "CAMERA_VIDEO_COVER";
+
+    /**
+     * Result extra sent next to "path" for a video. It is absent when no cover was asked for or
+     * the cover could not be saved.
+     */
+    public final static String RESULT_COVER_PATH = "cover_path";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,8 @@
         int captureType = getIntent().getIntExtra("CAMERA_TYPE", 257);
         int maxDuration = getIntent().getIntExtra("CAMERA_LENGTH", 15);
         int minDuration = getIntent().getIntExtra("CAMERA_MIN_LENGTH", 0);
+        // Used only by the record callback below, not by the camera view.
+        final boolean wantsCover = getIntent().getBooleanExtra(EXTRA_VIDEO_COVER, false);
         jCameraView = findViewById(ResourceIds.id.camera);
         //设置视频保存路径
         jCameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "JCamera");
@@ -117,35 +132,15 @@
             @Override
             public void onCaptureSuccess(Bitmap bitmap) {
 
-                // The dialog is created and shown on the UI thread before the work moves to the IO
-                // scheduler, so progress is visible while the bitmap is written.
-                final YmmProgressDialog progressDialog = new YmmProgressDialog(CameraActivity.this);
-                progressDialog.show();
-
-                MBSchedulers.io().schedule(new Action() {
+                saveBitmapWithProgress(bitmap, "captureSuccess", new BitmapSavedCallback() {
                     @Override
-                    public void action() {
-                        // The timer starts on the IO thread, so the logged cost covers the save
-                        // plus the wait to get back onto the UI thread.
-                        final long captureTime = SystemClock.elapsedRealtime();
-                        // The disk write runs off the main thread, and the path it returns is what
-                        // the caller receives under the path key.
-                        final String savedPath = BitmapSaver.saveBitmap("JCamera", bitmap);
-                        // Dismissing the dialog, setting the result and finishing are posted back to
-                        // the UI thread instead of being called from the IO thread.
-                        UI_Utils.postToUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.dismiss();
-                                HubbleLogUtil.log("CameraActivity captureSuccess timeCost = " + (SystemClock.elapsedRealtime() - captureTime));
-                                Intent intent = new Intent();
-                                intent.putExtra("path", savedPath);
-                                // setResult comes before finish so the result is set when the
-                                // activity closes.
-                                setResult(RESULT_CODE_IMAGE, intent);
-                                finish();
-                            }
-                        });
+                    public void onSaved(String savedPath) {
+                        Intent intent = new Intent();
+                        intent.putExtra("path", savedPath);
+                        // setResult comes before finish so the result is set when the
+                        // activity closes.
+                        setResult(RESULT_CODE_IMAGE, intent);
+                        finish();
                     }
                 });
             }
@@ -153,12 +148,26 @@
             @Override
             public void onRecordSuccess(String filePath, Bitmap bitmap) {
                 HubbleLogUtil.log("CameraActivity recordSuccess");
-                // The camera view has already written the video, so its path is returned at once
-                // with no dialog or background step.
-                Intent intent = new Intent();
+                // The camera view has already written the video, so its result is set at once and
+                // survives the user leaving while a cover is still being saved.
+                final Intent intent = new Intent();
                 intent.putExtra("path", filePath);
                 setResult(RESULT_CODE_VIDEO, intent);
-                finish();
+                if (!wantsCover || bitmap == null) {
+                    finish();
+                    return;
+                }
+                saveBitmapWithProgress(bitmap, "recordCover", new BitmapSavedCallback() {
+                    @Override
+                    public void onSaved(String savedPath) {
+                        // A failed save leaves the extra out; the video is returned regardless.
+                        if (savedPath != null && !savedPath.isEmpty()) {
+                            intent.putExtra(RESULT_COVER_PATH, savedPath);
+                        }
+                        setResult(RESULT_CODE_VIDEO, intent);
+                        finish();
+                    }
+                });
             }
         });
         jCameraView.setLeftClickListener(new ClickListener() {
@@ -203,6 +212,37 @@
         MemoryUtil.hubbleLog(this, "CameraActivity onCreate");
     }
 
+    private interface BitmapSavedCallback {
+        void onSaved(String savedPath);
+    }
+
+    /**
+     * Writes the bitmap on the IO scheduler while a progress dialog shows, then passes the saved
+     * path to the callback on the UI thread. Must be called on the UI thread.
+     */
+    private void saveBitmapWithProgress(final Bitmap bitmap, final String logName, final BitmapSavedCallback callback) {
+        final YmmProgressDialog progressDialog = new YmmProgressDialog(this);
+        progressDialog.show();
+
+        MBSchedulers.io().schedule(new Action() {
+            @Override
+            public void action() {
+                // The timer starts on the IO thread, so the logged cost covers the save
+                // plus the wait to get back onto the UI thread.
+                final long startTime = SystemClock.elapsedRealtime();
+                final String savedPath = BitmapSaver.saveBitmap("JCamera", bitmap);
+                UI_Utils.postToUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                        HubbleLogUtil.log("CameraActivity " + logName + " timeCost = " + (SystemClock.elapsedRealtime() - startTime));
+                        callback.onSaved(savedPath);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
